The biometric login section on the security settings screen is worked out once, when the screen is set up, and then left alone. If someone leaves it open, enrols or removes a fingerprint in the system settings and comes back, the section stays hidden or shown as before, and the switch keeps its old position even if no token is stored. We want both to reflect the current state whenever the user returns, without reopening the screen. A return must not count as the user flipping the switch, and must not undo a switch-on that may still be finishing.

In the present code the biometry section is decided in configureView and nowhere else that I am about to touch. llBiometryContainer becomes visible when isUserWithPhone, isBiometryPossible and versionFromM all return true, and is GONE otherwise. The comment right after it says the switch starts on exactly when a biometric token is stored. Both are a snapshot of the moment of setup. onResume, by contrast, runs on every return, but all it does after the super call is getPresenter().resume(), and its comment speaks only of the two-factor state and the trusted devices section.

That gap matters because one of the three checks can change while the screen sits in the background. versionFromM is about the platform version, judging by its name, and will not move. isBiometryPossible takes the activity and probably asks the system whether the user has usable biometrics, so it can give a different answer after a trip to the system settings. The token can also differ from what the switch shows: the header comment says turning the switch on calls getAndSavePassword, and if that is cancelled or fails, I see no reason for a token to exist, yet the switch has already moved to on.

Take a user with a phone, on a supported version, with no fingerprint enrolled, assuming isBiometryPossible returns false in that state. The condition is true && false, so the container is GONE. They enrol a finger, come back, and the present onResume leaves the container GONE. With the new lines onResume calls refreshBiometrySection, the condition is evaluated again as true && true && true, and the container becomes VISIBLE. The reverse works too: if the last finger is removed and the check turns false, the section goes away on return.

I put the visibility condition into its own method, updateBiometryVisibility, and call it from configureView as well as from the refresh. I could drop it from configureView and trust the first onResume to cover it, but keeping the call there means the section is right as soon as the views are wired, whatever the base class does between the two. The price is that the checks run twice on first opening, with the same answer unless something changed in between. The condition keeps its operands and their order, so it shows the section in exactly the cases it does now.

For the switch, the refresh must go through setFingerprintLoginChecked and not call setChecked directly. That method takes the listener off, sets the position and puts the listener back. A plain setChecked(false) on return would reach onCheckedChanged, report a choice the user never made and go down the path that, per the header comment, clears the stored token. Going the other way it would start the enabling flow by itself. Using the existing method means that a return only moves the switch.

The awkward part is a return that arrives while enabling is still under way. The user turns the switch on, something such as a credential screen probably covers ours, and onResume may run before the token has been written. A naive sync would read an empty token, put the switch off, and then the save would finish, leaving a switch that says off while biometric login is in fact enabled. Nothing in these lines tells the activity when getAndSavePassword is done, so I cannot wait for a completion signal without changing the helper.

So I keep one boolean, biometryEnableRequested. onCheckedChanged sets it to isChecked, which makes it true for a user switch-on and false for a switch-off. Because setFingerprintLoginChecked detaches the listener, programmatic changes never touch it. In the refresh, if the flag is true and no token is stored, the switch is left where it is for that one return; in every case the flag is then cleared, so the following return trusts the token alone.

With values: the user switches on, the flag is true, they cancel and no token is stored. On the first return hasToken is false, mayStillBeSaving is true, and the switch stays on. On the second return the flag is false, mayStillBeSaving is false, and the switch is set to off. Under the present onResume it would remain on through both. If the token did get saved, hasToken is true on the first return and the switch is simply set to on. The cost is that a cancelled attempt can be corrected one return late, which I prefer to contradicting a save that is about to succeed.

Hiding the section does not clear a token. Removing a fingerprint and adding it back should not silently discard the user's choice here, and whether the token is still usable after that is for BiometryLoginHelper to decide. The new code therefore only reads the token state. The entry point is unaffected: ProfilePresenter starts this activity by class, and the injector assigns biometryLoginHelper, whose name and visibility stay the same.

A test with a fake helper should pin down a few things. Changing isBiometryPossible between two resumes flips the container both ways. A resume with the token gone and no pending request turns the switch off without an analytics event and without a call to clear or save anything. A user switch-on followed by one resume with an empty token leaves the switch on, and a second resume turns it off. A switch-on followed by a switch-off leaves nothing pending, so the next resume follows the token straight away.

@@ -4,7 +4,8 @@
  * to run first. The presenter handles navigation, and on each resume it reloads the two-factor
  * state, which drives setLoading and showTrustedDevices. The biometric switch goes through
  * BiometryLoginHelper: turning it on calls getAndSavePassword with the presenter, turning it off
- * clears the stored token, and its starting position comes from whether a token is stored.
+ * clears the stored token, and its starting position comes from whether a token is stored. Each
+ * resume also brings the biometry section up to date, both its visibility and the switch position.
  */
 package com.altevik.android.presentation.ui.module.settings.security_settings;
 
@@ -38,6 +39,12 @@
     private View llBiometryContainer;
 
     /**
+     * True after the user has turned the biometric switch on, until the next resume or until the
+     * switch is turned off. The token may not be stored yet during that time.
+     */
+    private boolean biometryEnableRequested;
+
+    /**
      * Set by the members injector; configureView and onCheckedChanged both use it, so it must be
      * set before those run.
      */
@@ -73,11 +80,7 @@
         btnTrustedDevices.setOnClickListener(this);
         fingerPrintLoginContainer.setOnClickListener(this);
 
-        // The biometry section is shown only if all three checks pass: the user has a phone,
-        // biometry is possible on this device, and the helper's version check passes. If any check
-        // fails, the section is gone.
-        llBiometryContainer.setVisibility(getPresenter().isUserWithPhone()
-                && biometryLoginHelper.isBiometryPossible(this) && biometryLoginHelper.versionFromM() ? View.VISIBLE : View.GONE);
+        updateBiometryVisibility();
 
         // The switch starts on exactly when a biometric token is stored.
         // setFingerprintLoginChecked is used here so that setting it does not trigger the enable
@@ -107,6 +110,10 @@
         // The presenter's resume runs on every return to the screen, so the two-factor state and
         // the trusted-devices section are reloaded each time.
         getPresenter().resume();
+
+        // Biometrics may have been enrolled or removed in the system settings while this screen
+        // was in the background.
+        refreshBiometrySection();
     }
 
     @Override
@@ -139,9 +146,42 @@
         switchFingerprintLogin.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * The biometry section is shown only if all three checks pass: the user has a phone, biometry
+     * is possible on this device, and the helper's version check passes. If any check fails, the
+     * section is gone.
+     */
+    private void updateBiometryVisibility() {
+        boolean isAvailable = getPresenter().isUserWithPhone()
+                && biometryLoginHelper.isBiometryPossible(this)
+                && biometryLoginHelper.versionFromM();
+
+        llBiometryContainer.setVisibility(isAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the section in line with the current state of the device and the stored token. If the
+     * user has just turned the switch on and no token is stored yet, saving may still be going on,
+     * so the switch is left alone this once. The next resume follows the token again.
+     */
+    private void refreshBiometrySection() {
+        updateBiometryVisibility();
+
+        boolean hasToken = !biometryLoginHelper.isBiometryTokenEmpty();
+        boolean mayStillBeSaving = biometryEnableRequested && !hasToken;
+        biometryEnableRequested = false;
+
+        if (!mayStillBeSaving) {
+            setFingerprintLoginChecked(hasToken);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.switch_security_enter_by_biometry) {
+            // Only the user's own changes get here, see setFingerprintLoginChecked.
+            biometryEnableRequested = isChecked;
+
             if (isChecked) {
                 AnalyticUtilsImpl.getInstance().sendEvent("a_profile_security_faceid_allow");
 
